The add/edit zekr form reads and interprets its own fields in more than one place. The rule that an empty maximum means 0 is written twice, once in the validation step and once in confirm. The vibration flag is stored as the bare numbers 1 and -1 in one method and read back as 1 in another. Confirm also builds a time-zone-aware Calendar only to read epoch milliseconds. These rules should live in one place each, so the form's checks and what it saves cannot drift apart. Behaviour and stored values must stay exactly as they are.

Today the maximum-count field is read in two places. validationInput takes the text, turns an empty string into 0, otherwise calls Integer.parseInt, and accepts the input when the number is positive or the text is empty. confirm then repeats the same work. It checks the text against "" and either sets maxNumber to 0 or parses the text again. These are the same rule written twice with slightly different spelling: length() == 0 in one and equals("") in the other. If someone later changes one of them, for example to trim spaces, the validator and the saved value would disagree about what the user typed.

The vibration flag has the same kind of split. confirm sets vibra to -1 and switches it to 1 when the checkbox is checked. initEditMode checks the box only when getHavevibra() equals 1. A comment keeps the two places in step, but nothing in the code does. The stored values must not change, because existing rows and other screens probably depend on 1 and -1. So I will give the values names, VIBRA_ON and VIBRA_OFF, in the constants block next to NEW_MODE and EDIT_MODE, and use those names on both sides.

For the maximum field I will add two small private helpers. isMaxNumberEmpty says whether the text is empty. readMaxNumber returns 0 for an empty field and Integer.parseInt of the text otherwise. validationInput becomes a single expression: isMaxNumberEmpty() || readMaxNumber() > 0. confirm simply calls readMaxNumber(). I considered one helper that returns a sentinel such as -1 for "empty". I dropped the idea because -1 is also a number a user could type, and that case has to keep failing validation. Two helpers keep "empty" and "value" apart without inventing a magic number.

The short-circuit in the new validation keeps the old behaviour exactly. With an empty field, isMaxNumberEmpty is true, nothing is parsed, and the result is true, just as before. With "5", the field is not empty, readMaxNumber gives 5, and 5 > 0 passes. With "0" or "-3", the parsed value is 0 or -3, neither is positive, and the field is not empty, so the result is false and the error_iz_zero_input toast appears as before. Non-numeric text still reaches Integer.parseInt from validationInput, outside the try block, so whatever happened for such text before still happens. I am not changing where that exception can surface.

In confirm, readMaxNumber is called inside the existing try. If parsing failed there, the catch would still print the exception and show it in a toast. In practice validation has already parsed the same text, so confirm gets the same number. For "12" both the old code and the new code pass maxNumber 12 to insertTelralor or updateTelralor. For an empty field both pass 0.

On the edit side, initEditMode shows a stored maximum of 0 as an empty field. It uses a four-line if/else that calls getMaxnumber() twice. I will read the value once into a local and set the text with a conditional expression. The comment that says confirm maps an empty field back to 0 is now better tied to readMaxNumber, so I will name that helper in the comment. A row saved with maxnumber 0 opens with an empty field, is accepted by validation, and is saved again as 0, the same round trip as before.

The timestamp is the third simplification. The NEW_MODE branch fetches TimeZone.getDefault().getID(), looks the zone up again with TimeZone.getTimeZone, builds a Calendar in that zone, and reads getTimeInMillis. The comment already admits the result is epoch milliseconds whatever the zone. System.currentTimeMillis() returns that same value without the round trip. With this, the java.util.Calendar and java.util.TimeZone imports are unused, and ArrayList is the only java.util import left. The stored column still gets a long of epoch milliseconds, so the saved format does not change.

While in confirm, I will also read niyat_et.getText().toString() once into a local, niyat. The insert branch and the update branch pass it in the same argument position as before, so the order of arguments to insertTelralor (id_zekr, maxNumber, 0, niyat, -1, 0, vibra, timestamp) and updateTelralor (id_zekr, id_telralor, maxNumber, readnumber, niyat, vibra) stays as it is. The comments about the read count of 0, the isdone value of -1 that ArchiveListFragment.initData leaves out, and the unchanged read count on update all remain true. I will merge the timestamp remark into the insert comment.

I am deliberately not touching the spinner matching loop in initEditMode, even though it counts rows with a separate query on the zekr table rather than asking the adapter. Switching it to adapter.getCount() looks tidier. But it would only be equivalent if getBrisaTo probably returns every row of that table, which I would need to check. If the two counts differed, the change would alter which item ends up selected, so it does not belong in a pure refactor.

Nothing a caller can see changes. newInstance keeps its signature, and REFRESH_LIST_ACTION keeps its name and value, which ArchiveListFragment compares against. The event posted by emitAddZekr is untouched. The new constants and helpers are private, so BrisaToFragment and ZekrShomarActivity still compile and open the form in the same two modes.

A test for this form should pin the validation table. An empty field passes, "5" passes, and "0" and "-3" fail. It should also check that an empty maximum is saved as 0 in both modes, and that a checked vibration box is saved as 1 and an unchecked one as -1. An edit-mode round trip should check that a row with havevibra 1 opens checked, a row with -1 opens unchecked, and a row with maxnumber 0 opens with an empty field. Finally, a new row's timestamp should fall between two System.currentTimeMillis() readings taken around the confirm call.

Overall this touches the java.util imports, the constants block, the edit-mode prefill, the validation method and its new helpers, and the body of confirm. Each place serves the same goal: every rule of the form is written once and used by both the reading and the writing side.

@@ -33,8 +33,6 @@
 import h7.UserInfoDialog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import org.parceler.Parcels;
 
@@ -56,6 +54,9 @@
     public static final String REFRESH_LIST_ACTION = "refreshList";
     private static final int NEW_MODE = 1;
     private static final int EDIT_MODE = 2;
+    // Stored values of the vibration flag. initEditMode treats only VIBRA_ON as checked.
+    private static final int VIBRA_ON = 1;
+    private static final int VIBRA_OFF = -1;
     //UI
     private Spinner zekr_sp;
     private EditText maxnumber_et;
@@ -106,13 +107,10 @@
 
     private void initEditMode() {
         if (PageMode == EDIT_MODE) {
-            int haveVibra = telralor_struct.getHavevibra();
-            vibraCb.setChecked(haveVibra == 1);
-            // A stored maximum of 0 is shown as an empty field, which confirm maps back to 0.
-            if (telralor_struct.getMaxnumber() == 0)
-                maxnumber_et.setText("");
-            else
-                maxnumber_et.setText(String.valueOf(telralor_struct.getMaxnumber()));
+            vibraCb.setChecked(telralor_struct.getHavevibra() == VIBRA_ON);
+            // A stored maximum of 0 is shown as an empty field, which readMaxNumber maps back to 0.
+            int maxNumber = telralor_struct.getMaxnumber();
+            maxnumber_et.setText(maxNumber == 0 ? "" : String.valueOf(maxNumber));
             niyat_et.setText(String.valueOf(telralor_struct.getNiyat()));
             String zikrName = manageDBZekrShomar.getZekrNameById(telralor_struct.getId_zekr());
             // The loop runs over the zekr table's row count, so the spinner must hold at least
@@ -180,17 +178,27 @@
             zekr_sp.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * True when the maximum field is empty, which stands for a maximum of 0.
+     */
+    private boolean isMaxNumberEmpty() {
+        return maxnumber_et.getText().toString().length() == 0;
+    }
+
+    /**
+     * Reads the maximum field. An empty field gives 0; any other text is parsed as an integer.
+     */
+    private int readMaxNumber() {
+        String max_number_s = maxnumber_et.getText().toString();
+        if (max_number_s.length() == 0)
+            return 0;
+        return Integer.parseInt(max_number_s);
+    }
+
     private boolean validationInput() {
-        String max_number_s = maxnumber_et.getText().toString();
-        int max_number;
-        if (max_number_s.length() == 0) {
-            max_number = 0;
-        } else {
-            max_number = Integer.parseInt(max_number_s);
-        }
         // An empty field is accepted and means 0. Otherwise the value must be positive: "5"
         // passes, while "0" or "-3" fail.
-        return max_number > 0 || max_number_s.length() == 0;
+        return isMaxNumberEmpty() || readMaxNumber() > 0;
     }
 
     @Override
@@ -249,32 +257,20 @@
                 // is printed and shown in a toast, and the screen stays open.
                 String selected_spinner = zekr_sp.getSelectedItem().toString();
                 int id_zekr = manageDBZekrShomar.getZekrIdByName(selected_spinner);
-                // Stored as 1 or -1. initEditMode treats only 1 as checked.
-                int vibra = -1;
-                if (vibraCb.isChecked())
-                    vibra = 1;
-                int maxNumber;
-                if (maxnumber_et.getText().toString().equals("")) {
-                    maxNumber = 0;
-                } else {
-                    maxNumber = Integer.parseInt(maxnumber_et.getText().toString());
-                }
+                int vibra = vibraCb.isChecked() ? VIBRA_ON : VIBRA_OFF;
+                int maxNumber = readMaxNumber();
+                String niyat = niyat_et.getText().toString();
                 if (PageMode == NEW_MODE) {
-
-                    TimeZone tz;
-                    tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-                    // getTimeInMillis returns epoch milliseconds, which are the same whatever time
-                    // zone is used.
-                    Calendar tmpCal = Calendar.getInstance(tz);
-                    long j = tmpCal.getTimeInMillis();
-                    // New rows start with a read count of 0 and isdone -1, the value that
-                    // ArchiveListFragment.initData leaves out of its query.
-                    manageDBZekrShomar.insertTelralor(id_zekr, maxNumber, 0, niyat_et.getText().toString(), -1, 0, vibra, j);
+                    // New rows are stamped with the current epoch milliseconds. They start with a
+                    // read count of 0 and isdone -1, the value that ArchiveListFragment.initData
+                    // leaves out of its query.
+                    manageDBZekrShomar.insertTelralor(id_zekr, maxNumber, 0, niyat, -1, 0, vibra,
+                            System.currentTimeMillis());
                 } else {
                     // The existing read count is written back unchanged, so editing does not reset
                     // progress.
                     manageDBZekrShomar.updateTelralor(id_zekr, telralor_struct.getId_telralor(), maxNumber,
-                            telralor_struct.getReadnumber(), niyat_et.getText().toString(), vibra);
+                            telralor_struct.getReadnumber(), niyat, vibra);
                 }
                 // The event is posted before leaving, so listeners reload while this screen is
                 // being popped.
